Unity can ask whether an app open ad is ready, or whether an ad space is capped, but only through calls that reach the core directly on the caller's thread. Loading and showing go through the main thread, so a question asked right after one of them can be answered before that call has run. Unity also needs a way to ask both questions on the main thread, in line with the other calls, and to receive the answer later, off the main thread like listener events. The existing Boolean calls must keep working exactly as they do.

The proxy treats its two groups of calls differently. Calls that act on ads go through runAsyncOnMainThread, which hands a block to mainThreadExecutor and returns nothing. The Boolean queries, isReady and isAdSpaceCapped, call XMediatorAds.appOpen directly on whatever thread the caller is using. The header comment gives the reason: an Executor cannot hand a value back.

That reason is sound for a function that returns a Boolean, but it has a cost in ordering. Suppose Unity calls show("app-open-1", activity) from its own thread and then isReady("app-open-1"). The show only submits a block, while isReady asks the core at once. If the block has not run yet, isReady can return true for an ad that is about to be used. The same gap exists in the other direction after a load, and for isAdSpaceCapped when a pending show would count towards the cap. The caller has no way to ask the question behind the work it has already submitted.

The obvious fix inside the existing functions would be to submit the query and block until it completes. I reject that. If the caller is already on the main thread and the executor posts its work, which is probably how MainThreadExecutor behaves, the caller waits for a block that cannot start until the caller returns. Even from the Unity thread, a blocking wait would stall a frame whenever the main thread is busy. Changing isReady to return nothing is not an option either, because existing callers rely on its Boolean.

So I add a second form of each query that takes a callback. The question goes through runAsyncOnMainThread like everything else that is submitted, and the answer comes back through backgroundThreadExecutor, the executor the header comment already names for listener callbacks. Unity then receives query answers and listener events by the same route, and no Unity code runs on the main thread. A single private helper, queryOnMainThread, holds both hops, so the three public functions only state which question they ask.

I give these functions their own names, queryReady and queryAdSpaceCapped, instead of overloading isReady. An isReady that returns a Boolean in one form and nothing in another would read badly, and an overload taking only a callback would sit beside the one taking only a String. The callback type is a plain interface nested in the object, because Unity can implement a Java interface through its proxy support, whereas a Kotlin function type would be awkward to implement from there.

With the new form, the sequence above changes as follows. Unity calls show("app-open-1", activity) and then queryReady("app-open-1", callback). Both blocks go to mainThreadExecutor, and provided it runs them in submission order, which it probably does, the core is asked only after the show has been issued. If the core then says false, onResult(false) is delivered on the background executor. The direct isReady("app-open-1") in the same place could still return true, and it keeps that behaviour because its body is untouched.

There are limits that the comments should state. The answer describes the moment at which the core was asked, so it may be out of date by the time onResult runs; a caller that shows an ad on the strength of it must still handle a failed show. The callback carries only a Boolean and not the placement or ad space, so a caller with several queries in flight should pass a separate callback for each. I capture the result in a local value on the main thread before submitting the second block, since evaluating the query inside that block would move the core call to the background thread and defeat the purpose.

The header comment also has to change. It says that the Boolean queries run on the caller's thread, which stays true for isReady and isAdSpaceCapped, but it would give an incomplete picture once a main thread form exists. It should also say that query answers travel through backgroundThreadExecutor together with the listener callbacks.

A test should put recording executors in place of both fields and run them by hand. After queryReady("app-open-1", callback) the core must not have been asked; once the main executor runs, the core has been asked but onResult has not been called; once the background executor runs, onResult has been called once with the core's value. Both true and false are worth checking, as are the form without a placement and queryAdSpaceCapped. One more case should confirm that isReady still returns its value without either executor running.

@@ -2,8 +2,10 @@
  * Static entry points that let Unity drive XMediatorAds.appOpen: registering listeners, loading,
  * readiness and capping checks, and showing. Calls that act on ads are submitted through
  * mainThreadExecutor and return nothing to the caller. The Boolean queries call the core directly
- * on the caller's thread, because an Executor cannot hand a value back. Listener callbacks travel
- * the other way and are wrapped so they are delivered through backgroundThreadExecutor.
+ * on the caller's thread, because an Executor cannot hand a value back. The query functions that
+ * take a QueryCallback ask the core the same questions through mainThreadExecutor instead, in line
+ * with the calls that act on ads. Listener callbacks travel the other way and are wrapped so they
+ * are delivered through backgroundThreadExecutor, which also delivers the query answers.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
@@ -17,6 +19,14 @@
 
     private var backgroundThreadExecutor: Executor = BackgroundThreadExecutor
     private var mainThreadExecutor: Executor = MainThreadExecutor
+
+    /**
+     * Receives the answer to one query, delivered through backgroundThreadExecutor. The answer
+     * does not say which query it belongs to, so pass a separate callback for each one.
+     */
+    interface QueryCallback {
+        fun onResult(result: Boolean)
+    }
 
     @JvmStatic
     fun addListener(listener: UnityFullScreenListener) {
@@ -45,9 +55,35 @@
         return XMediatorAds.appOpen.isReady()
     }
 
+    /**
+     * Asks the same question as isReady, but submits it to the main thread like load and show.
+     * The answer describes the moment the core was asked and may be out of date on delivery.
+     */
+    @JvmStatic
+    fun queryReady(placementId: String, callback: QueryCallback) {
+        queryOnMainThread(callback) {
+            XMediatorAds.appOpen.isReady(placementId)
+        }
+    }
+
+    @JvmStatic
+    fun queryReady(callback: QueryCallback) {
+        queryOnMainThread(callback) {
+            XMediatorAds.appOpen.isReady()
+        }
+    }
+
     @JvmStatic
     fun isAdSpaceCapped(adSpace: String): Boolean {
         return XMediatorAds.appOpen.isAdSpaceCapped(adSpace)
+    }
+
+    /** Asks the same question as isAdSpaceCapped, with the timing described at queryReady. */
+    @JvmStatic
+    fun queryAdSpaceCapped(adSpace: String, callback: QueryCallback) {
+        queryOnMainThread(callback) {
+            XMediatorAds.appOpen.isAdSpaceCapped(adSpace)
+        }
     }
 
     @JvmStatic
@@ -78,6 +114,14 @@
         }
     }
 
+    private fun queryOnMainThread(callback: QueryCallback, query: () -> Boolean) {
+        runAsyncOnMainThread {
+            // Ask the core here, before the hop, so that only the answer leaves the main thread.
+            val result = query()
+            backgroundThreadExecutor.execute { callback.onResult(result) }
+        }
+    }
+
     private fun runAsyncOnMainThread(block: () -> Unit) {
         mainThreadExecutor.execute { block() }
     }
